When the log file reaches its size limit, the next line wipes it, so everything recorded up to then is gone, including whatever led up to the problem being investigated. Keep the most recent full log beside the current one when the log starts over. One older copy is enough, disk use must stay bounded, and the current log must keep its name, format and limit.

Whether a line is appended comes down to one boolean: it is true if the file does not exist or its length is below LogUtil.MAX_LOG_SIZE. Once the length reaches the limit, FileWriter opens with append set to false and the old contents vanish before the new line goes in. The limit does its job on disk use, but at the worst moment: a log that has just filled up holds the most history, and a single further line reduces it to that line alone. Anyone reading the log shortly afterwards finds almost nothing.

I want to rename the full file before the writer opens, to the same path with ".1" at the end. Renaming needs no copying, and since the new name is in the same directory it should not cross file systems. Trimming the oldest part of the file in place would also keep recent lines, but it means rewriting a large file in the middle of a log call. I also considered a switch on the builder. LogUtil already builds this strategy through newBuilder(), and with a switch it would go on losing its history until someone turned it on, so I make this the normal behaviour. The cost is a second file, which brings the total to about twice the limit, plus whatever the last line in each file runs over.

Take a limit of 1000 bytes, tag "T" and message "hello", which is written as 9 bytes including the newline. With a file of 1000 bytes, the present code leaves a 9-byte file and nothing else. Under the new code the current file is the same 9 bytes, and the 1000 old bytes sit in the file ending in ".1". With a file of 999 bytes, both versions append and end at 1008 bytes, and no second file appears.

The rename can fail, and I deliberately ignore its result. The append flag is worked out beforehand and remains false, so if the full file is still in place the writer truncates it exactly as it does today, and the limit holds. If the rename succeeds, the same flag simply creates a fresh file. A copy kept from an earlier round is replaced, because rename on Android overwrites an existing target; there is therefore never more than one. The method is synchronized, so two threads using the same strategy cannot both set the file aside. The class comment says the file restarts once it exceeds the limit, while the comparison already restarts it on reaching the limit, so I correct that wording while describing the kept copy.

A test should fill the file to exactly the limit, log one line, and check that the current file holds only that line and the kept file holds the old bytes. A second round should show the kept file replaced, and a file one byte short of the limit should just grow. It still has to be checked whether any code that collects or clears logs should handle the second file too.

@@ -16,9 +16,16 @@
 
 /**
  * The app's file log: formatted as PrettyFormatStrategy does, written to LogUtil's log file (nothing is
- * written before LogUtil.init has given one). The file is started anew once it exceeds LogUtil.MAX_LOG_SIZE.
+ * written before LogUtil.init has given one). The file is started anew once it has reached
+ * LogUtil.MAX_LOG_SIZE; the full file is kept beside it, under its name plus ".1", until the next
+ * full file takes its place.
  */
 public class PrettyFormatDisklogStrategy implements FormatStrategy {
+    /**
+     * Added to the log file's path to name the last full file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".1";
+
     private final FormatStrategy pretty;
 
     /**
@@ -59,8 +66,11 @@
                 return;
             }
             // Appends while the file is under the limit; once it has reached LogUtil.MAX_LOG_SIZE
-            // the writer opens in truncate mode, so the file restarts with this line.
+            // it is set aside and the file restarts with this line.
             boolean append = !file.exists() || file.length() < LogUtil.MAX_LOG_SIZE;
+            if (!append) {
+                setAside(file);
+            }
             try (FileWriter writer = new FileWriter(file, append)) {
                 // A null tag is written as the text null, as Writer.append does for a null
                 // sequence.
@@ -68,6 +78,17 @@
             } catch (IOException ignored) {
                 // a log line that cannot be written is dropped
             }
+        }
+
+        /**
+         * Renames the full file to its name plus PREVIOUS_SUFFIX, replacing the one kept there
+         * before.
+         */
+        private void setAside(File file) {
+            File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+            // The result is not needed: if the rename fails, the full file is still in place and
+            // the writer, opened in truncate mode, empties it, so the limit holds either way.
+            file.renameTo(previous);
         }
     }
 
